When the account settings profile is loaded again, an email the user has typed but not saved is overwritten with the profile's email and the save action disappears. Typed passwords survive the same reload, so half the form is lost without a word.

Unsaved email input should survive any profile load, including pull to refresh, and stay savable. An email that matches the profile's, with empty and missing treated as the same, is not an edit and should follow the newly loaded value. After a successful save, nothing typed earlier should count as unsaved any more.

The trouble sits in showProfile. It stores the incoming profile in loadedProfile and in the next line sets email to profile?.email. That field is also where onEmailChanged puts what the user types, so one variable carries two meanings: the address the server knows and the address the user wants. Whenever a profile arrives, the first meaning wins and the second is gone.

The passwords don't have this problem, because oldPassword, newPassword and confirmPassword belong only to the user and showProfile leaves them alone. The comment in updateView even promises that a later answer keeps them in the fields. So the present code already holds that a load must not erase typing; it just does not apply that to the email. I take this as the rule to extend, rather than making a refresh wipe everything.

The file's opening comment says setView seeds the profile from the provider, renders, and then starts loads, and that refresh repeats them forced. So there is a window on every opening of the screen: the fields are already there, the user starts on the email, and the answer arrives a moment later and resets it. Pull to refresh only makes the same loss easier to trigger.

An example with short stand-in values: the loaded email is "a" and the user types "b". Today email is "b", hasChanges compares "b" with "a" and the save action shows. A profile arrives, still with "a". Now showProfile sets email to "a", updateView renders "a", hasChanges is false and the save action is hidden. With the typed value kept apart, the same arrival changes only the base: the form still renders "b", still differs from "a", and save stays visible.

The smallest remedy would be a condition in showProfile that skips the email assignment when email differs from the old loadedProfile. That works for one load, but it leaves the double meaning in place, and the answer depends on comparing with the old base before overwriting it. I prefer to store the typed email as its own nullable value, where null means the field follows the profile, and to derive the effective email from the two.

Once that distinction exists, it belongs together with the passwords and the base profile. Today the rules about them are spread over updateView, hasChanges, updateSaveVisibility and saveUserProfile, each reading the loose fields directly. I gather them in a private nested class, ProfileForm, which answers what to display, what to save, whether anything changed and whether the passwords match. The presenter keeps the linking status, the view calls and navigation. It is a larger rewrite than the bug strictly needs, but the invariant about the typed email then has one owner.

The typed email has to be normalised on the way in. An input field may well report its text when it is filled by a render, so onEmailChanged can probably be called with the value the form has just supplied. If every call counted as typing, the first render would pin the old address and a genuinely newer one would never appear. So typeEmail stores the text only if it differs from the profile's email, and otherwise goes back to null. Typing "b" and then restoring "a" equally ends up as no edit.

The same comparison has to run again when the base moves. Suppose the user typed "b" and the refreshed profile now says "b", perhaps because it was changed elsewhere. Keeping "b" as an edit would be harmless for that one render, yet a further load with "c" would then be hidden behind a value that is no longer a change. rebase therefore passes the typed text through typeEmail against the new profile, which drops it in that case.

Empty and missing need care. An emptied field over a loaded "a" is a real edit, so the marker for untouched must be null and not the empty string. Over a profile with no email, though, an empty field means nothing was typed, and hasChanges already treats the two as equal through orEmpty. I use the same orEmpty in typeEmail. One small consequence is that saving a new password on such a profile now sends the loaded null even if the field reported an empty string, where today it sends the empty string. Leaving an untouched value as it was loaded seems right to me.

Keeping edits across loads makes the end of a save matter more. Today a successful save hides the save action and goes back, but the typed values remain in the presenter. If a load answers after that, a non-empty newPassword already makes hasChanges true and the action shows again; with a kept email the same would happen for the address too. So the form needs to be told about the save: it takes the saved email into its base and forgets what was typed. The order of message, hidden save action and navigation stays as it is.

For that new base I copy only the email onto a clone of the old base instead of adopting the saved profile whole. The saved profile can carry the three passcodes, and a later save without a new password builds on the base's own passcodes. Adopting it would send an old password change along with an unrelated email change. The distinction between display and save stays too: rendering always includes all typed passwords, while saving copies them only when there is a new one.

The guards in saveUserProfile keep their order and result. With no profile, toSave returns null and the method returns before anything else. With new password "abc" and confirmation "abd", passwordsMatch is false, so the view is told and nothing is sent. With an empty new password and a stray confirmation, passwordsMatch is true as today, and the copy to save carries only the email. The save action also still requires both a loaded profile and a change.

Nothing outside has to move. The constructor keeps its eight parameters, which the generated factory passes in that order, and the listener methods and saveUserProfile keep their signatures. AccountSettingsActivity implements the toolbar view and sees the same setSaveVisibility calls, only with the right value after a reload. The comment saying that a new profile resets the typed email becomes false, so it has to go, and the two descriptions at the top should state the new behaviour.

Tests should capture the arguments given to the adapter and the last save visibility. The central case types "b" over "a", delivers a profile with "a" and expects "b" rendered and save visible; delivering "c" should give the same. Next to it belong an untouched email following "a" to "c", a report of "a" that does not pin it, an emptied field that stays empty, and typed "b" meeting a loaded "b" and then following "c". A last one saves a password change, delivers another profile and expects the save action to stay hidden and empty passcodes to be rendered.

@@ -1,5 +1,5 @@
 /*
- * Holds the form state: the last loaded profile, the typed email and passwords, and the linking
+ * Holds the form (the last loaded profile under the typed email and passwords) and the linking
  * status with its user info. setView seeds the status from the preference and the profile from the
  * provider, renders, then starts non-forced loads; refresh repeats those loads forced. Every load
  * result goes through updateView and every edit through updateSaveVisibility, so the save action
@@ -26,7 +26,7 @@
 import javax.inject.Provider
 
 /**
- * Account settings: e-mail and password changes are kept on a copy of the profile and saved from
+ * Account settings: e-mail and password changes outlive a reload of the profile and are saved from
  * the toolbar (shown only while something changed); the eGym row links or unlinks the account.
  */
 @ScreenScope
@@ -41,15 +41,7 @@
     private val linkingStatusPreference: IPreference<LinkingStatus>
 ) : BasePresenter<IAccountSettingsView>(), IAccountSettingsActionsListener {
 
-    /**
-     * Base for both rendering and saving. Edits are compared with it, and save does nothing while
-     * it is null.
-     */
-    private var loadedProfile: UserProfile? = null
-    private var email: String? = null
-    private var oldPassword = ""
-    private var newPassword = ""
-    private var confirmPassword = ""
+    private val form = ProfileForm()
     private var linkingStatus: LinkingStatus? = null
     /**
      * Set only by a status load. When it is present and the account is not linked, the link action
@@ -96,52 +88,38 @@
     }
 
     private fun showProfile(profile: UserProfile?) {
-        // A new profile resets the typed email to the profile's email, while typed passwords are
-        // kept.
-        loadedProfile = profile
-        email = profile?.email
+        // Only the base changes. Whatever the user has typed so far stays on top of it.
+        form.rebase(profile)
         updateView()
     }
 
     private fun updateView() {
-        // The typed passwords go along, so a later answer (first load or refresh) keeps them in the fields.
-        adapter.setData(IAccountSettingsAdapter.Args(loadedProfile?.clone()?.also {
-            it.email = email
-            it.oldPasscode = oldPassword
-            it.newPasscode = newPassword
-            it.confirmPasscode = confirmPassword
-        }, linkingStatus))
-        updateSaveVisibility()
-    }
-
-    /**
-     * orEmpty makes null and empty equal, so a loaded null email with an empty typed email is no
-     * change. A typed old or confirm password alone never counts as a change.
-     */
-    private fun hasChanges(): Boolean =
-        (email.orEmpty() != loadedProfile?.email.orEmpty()) || newPassword.isNotEmpty()
+        // The typed values go along, so a later answer (first load or refresh) keeps them in the fields.
+        adapter.setData(IAccountSettingsAdapter.Args(form.toDisplay(), linkingStatus))
+        updateSaveVisibility()
+    }
 
     private fun updateSaveVisibility() {
-        toolbarView.setSaveVisibility(loadedProfile != null && hasChanges())
+        toolbarView.setSaveVisibility(form.hasChanges)
     }
 
     override fun onEmailChanged(email: String) {
-        this.email = email
+        form.typeEmail(email)
         updateSaveVisibility()
     }
 
     override fun onOldPasswordChanged(password: String) {
-        oldPassword = password
+        form.oldPassword = password
         updateSaveVisibility()
     }
 
     override fun onNewPasswordChanged(password: String) {
-        newPassword = password
+        form.newPassword = password
         updateSaveVisibility()
     }
 
     override fun onConfirmPasswordChanged(password: String) {
-        confirmPassword = password
+        form.confirmPassword = password
         updateSaveVisibility()
     }
 
@@ -151,23 +129,16 @@
 
     /** Saves the edited e-mail and, when a new password was typed (and confirmed), the password change. */
     fun saveUserProfile() {
-        val profile = loadedProfile?.clone() ?: return
-        // Checked only when a new password was typed. For example, new abc with confirm abd stops
-        // here with an error on the confirmation field.
-        if (newPassword.isNotEmpty() && newPassword != confirmPassword) {
+        val profile = form.toSave() ?: return
+        // For example, new abc with confirm abd stops here with an error on the confirmation field.
+        if (!form.passwordsMatch) {
             view?.showPasswordsDoNotMatch()
             return
         }
-        profile.email = email
-        // Without a new password the clone keeps the loaded profile's passcodes, so a typed old or
-        // confirm password alone is not copied.
-        if (newPassword.isNotEmpty()) {
-            profile.oldPasscode = oldPassword
-            profile.newPasscode = newPassword
-            profile.confirmPasscode = confirmPassword
-        }
         useCase.saveUserProfile(object : BaseProgressObserver2<Boolean>(progressView, errorView) {
             override fun onData(data: Boolean?) {
+                // A load that answers after this must not bring the save action back.
+                form.markSaved(profile)
                 view?.showChangesSaved()
                 toolbarView.setSaveVisibility(false)
                 navigation.goBack()
@@ -191,4 +162,77 @@
             else -> navigation.goToEGymRegistration()
         }
     }
+
+    /**
+     * The last loaded profile with the typed values on top. A newly loaded profile only moves the
+     * base under them; a successful save is what clears them.
+     */
+    private class ProfileForm {
+
+        /** Base for both rendering and saving. Nothing can be saved while it is null. */
+        private var profile: UserProfile? = null
+
+        /**
+         * Null while the email follows the profile. An emptied field is an edit too and is kept as
+         * an empty string.
+         */
+        private var typedEmail: String? = null
+
+        var oldPassword = ""
+        var newPassword = ""
+        var confirmPassword = ""
+
+        private val email: String?
+            get() = typedEmail ?: profile?.email
+
+        /** A typed old or confirm password alone never counts as a change. */
+        val hasChanges: Boolean
+            get() = profile != null &&
+                (email.orEmpty() != profile?.email.orEmpty() || newPassword.isNotEmpty())
+
+        /** The confirmation matters only when a new password was typed. */
+        val passwordsMatch: Boolean
+            get() = newPassword.isEmpty() || newPassword == confirmPassword
+
+        fun rebase(loaded: UserProfile?) {
+            profile = loaded
+            // Checked again, because the new profile may already have the typed email.
+            typedEmail?.let { typeEmail(it) }
+        }
+
+        /**
+         * Text equal to the profile's email is no edit, so a field that reports the value it was
+         * just given does not pin it. orEmpty makes null and empty equal.
+         */
+        fun typeEmail(text: String) {
+            typedEmail = text.takeIf { it != profile?.email.orEmpty() }
+        }
+
+        /** The profile as the fields show it, with every typed password. */
+        fun toDisplay(): UserProfile? = copyWithEdits(withPasswords = true)
+
+        /**
+         * Without a new password the copy keeps the loaded profile's passcodes, so a typed old or
+         * confirm password alone is not sent.
+         */
+        fun toSave(): UserProfile? = copyWithEdits(withPasswords = newPassword.isNotEmpty())
+
+        /** Takes over only the saved email, so the sent passcodes do not get into the base. */
+        fun markSaved(saved: UserProfile) {
+            profile = profile?.clone()?.also { it.email = saved.email }
+            typedEmail = null
+            oldPassword = ""
+            newPassword = ""
+            confirmPassword = ""
+        }
+
+        private fun copyWithEdits(withPasswords: Boolean): UserProfile? = profile?.clone()?.also {
+            it.email = email
+            if (withPasswords) {
+                it.oldPasscode = oldPassword
+                it.newPasscode = newPassword
+                it.confirmPasscode = confirmPassword
+            }
+        }
+    }
 }
